When the environmental-set apply step cannot delete the old KEK from the key server, the wizard only gets a controller error, with nothing saying that a key was left behind or which one. After an apply, callers should be able to ask for the UUID of the old KEK whose deletion failed, and get null when no deletion failed. Error state and audit logging must stay as they are.

deleteKEK asks the key server to delete a UUID and, when SJkmsCommunicationException arrives, writes an audit entry carrying that UUID and the exception's message. The exception goes no further, and the comment there says outright that the failure shows only through the controller error set in createAuditLog. The UUID is therefore known at the moment of failure but ends up only in the audit log. A caller holding this controller sees an error and cannot tell from it that a particular KEK may still sit on the key server and need manual cleanup. The same error state probably also carries a refused policy change, which makes the two outcomes harder to separate.

I want the controller to remember the UUID at the point of failure and offer it through a public getter, getUndeletedKekUUID. The catch block is the right place to record it, because that is where the failure is certain; deriving it later from the error state would depend on how the exception's message was turned into an error. I record it before createAuditLog runs, so the value is there even if building the audit entry goes wrong. Rethrowing the exception would also expose the failure, but it would change what setApplyResult does afterwards, and putting the UUID into the error itself would alter what existing users of that error receive.

Take a deletion of "kek-0001" that the key server rejects. Today the audit log gets an entry with "kek-0001" and the exception's message, and the controller offers nothing further about the key. With the change the same entry is written in the same way, and the getter returns "kek-0001". If the deletion succeeds, the reply is logged exactly as now and the getter returns null.

The stored value must not survive into a later apply on the same instance. setApplyResult already resets the controller error to 0 for that reason, so I clear the UUID right beside that reset. A first apply that fails on "kek-0001" followed by one that deletes nothing, or deletes successfully, then yields null. Before any apply the getter is null as well. A communication failure does not prove that the server kept the key, so the getter's description speaks of a failed deletion and says the key may remain. The comment in deleteKEK has to change too, since the controller error is no longer the only sign.

The addition is compatible: SJctrEditEnviromentalSetSubWizard builds this controller with strNo and passes delKEK to setAdtLog, and neither call is affected. Showing the UUID to the user would be a separate step in the wizard. A test should pin down the UUID after a failed deletion, null after a successful one, null on a clean second apply following a failure, and an unchanged audit entry and controller error in the failing case.

@@ -57,6 +57,12 @@
 	private SJctrEncryptionAuditLog clearRegBkSettingsAdt;
 
 	/**
+	 * UUID of the old KEK whose deletion failed during the last setApplyResult, or null when no
+	 * deletion failed.
+	 */
+	private String undeletedKekUUID = null;
+
+	/**
 	 * The constructor with specified product num.
 	 * @param productNum It set the product num
 	 */
@@ -196,17 +202,33 @@
 			// On success the server's reply is logged as is. On failure a new info object carrying
 			// only the requested UUID is logged with the exception's message. The exception is not
 			// rethrown, so the failure shows only through the controller error set in
-			// createAuditLog.
+			// createAuditLog and through getUndeletedKekUUID.
 			info = SJkmsCommunicationUty.deleteKEKDynamic(UUID);
 			createAuditLog(info, null, this.delAdt);
 		} catch (SJkmsCommunicationException ex) {
 
+			// Recorded before the audit log is written, so it does not depend on that step.
+			this.undeletedKekUUID = UUID;
+
 			SJkmsCreateInfo info_ex = new SJkmsCreateInfo();
 			info_ex.setUUID(UUID);
 			createAuditLog(info_ex, ex.getMsg(), this.delAdt);
 		}
 
 	};
+
+	/**
+	 * 削除に失敗した旧KEKのUUID取得
+	 *
+	 * The KEK may still remain on the key server and need to be deleted there by hand. The value
+	 * belongs to the last apply result only.
+	 *
+	 * @return UUID of the old KEK whose deletion failed, or null when no deletion failed
+	 */
+	public String getUndeletedKekUUID() {
+
+		return this.undeletedKekUUID;
+	}
 
 	@Override
 	protected void setApplyResult(Object resultObject) {
@@ -216,6 +238,8 @@
 		// from this point on.
 		SJctrError noErr = new SJctrError(0, 0, 0);
 		super.setError(noErr);
+		// A UUID left by an earlier apply must not be reported for this one.
+		this.undeletedKekUUID = null;
 
 		// A null result is reported but processing goes on. It is added below as the only list
 		// element, fails the instanceof test, and result stays a freshly built
